Typing the barcode text and then pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the generate button. Pressing Done or Enter should generate the barcode, just like the button does.

Right now the only route to generation is the click listener on generateCodeButton. resetAndBindViews wires that listener once a format has been chosen. The input field only gets a text watcher for the character count. The field is single-line in every branch, either TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. So the soft keyboard shows an action key, but nothing listens for it. The natural "type, then confirm" step ends with the keyboard still open and no barcode. Take CODE_128 with the text "ABC": pressing Done today at most closes the keyboard. With the new wiring it calls startGeneration. That shows the loading dialog, encodes on the worker thread, and lets displayBitmap reveal the image and the save layout.

I attach the editor action listener in resetAndBindViews, next to the button wiring, rather than in onCreate. That keeps the existing rule intact: nothing can be generated before a format is chosen. The comment above the button wiring has to mention the keyboard action too. I also set IME_ACTION_DONE explicitly on subjectEditText, so every keyboard shows the same confirm key for every format. setOnEditorActionListener replaces any earlier listener, so choosing formats several times cannot stack handlers. The text watcher does stack, but that is outside this change.

The handler accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN. A physical Enter sends both down and up, and reacting to both would start two generations and two loading dialogs. Some soft keyboards pass a null event with the Done action, so the event is checked for null before its key code is read. Any other action returns false, so the framework keeps its default handling. Empty input behaves exactly as it does with the button: prepareEncode puts "Input cannot be empty" on the field. Nothing else observable changes. The button, the length note and the count in lengthTextView stay as they are.

A test should choose a format and type valid text. It should then call onEditorAction with IME_ACTION_DONE on subjectEditText and wait for addImageLayout to become visible. A second case should trigger the action on an empty field and expect the "Input cannot be empty" error.

@@ -22,11 +22,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -440,9 +443,24 @@
             }
         });
 
-        // The generate button is wired only here, so nothing can be generated before a format is
-        // chosen.
+        // The generate button and the keyboard's Done key are wired only here, so nothing can be
+        // generated before a format is chosen.
         binding.generateCodeButton.setOnClickListener(this::onCreateClicked);
+        binding.subjectEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.subjectEditText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, generates like the button.
+     * Only ACTION_DOWN is handled so one Enter press does not start two generations.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            startGeneration();
+            return true;
+        }
+        return false;
     }
 
     public void saveBitmapAndFinish() {
